Refreshing the news is all or nothing today. If a single feed in the list cannot be fetched, the whole refresh is given up: articles from feeds that loaded are thrown away, later feeds are never tried, and the reader sees only old rows marked as an error. Feeds are also fetched strictly one after another, so a long list is slow, in the background update too. Keep whatever could be fetched, still report an error when any feed failed, and let several feeds download at once without changing the order in which articles are stored.

getNews first emits the stored rows as loading, then builds one ArticleWrapper per feed inside a single try around the whole list.map. Any exception from parser.getChannel leaves that map at once. The catch emits the stored rows as an error and returns, so postProcess never runs. The cause is simply where the try sits: it guards the list, while the thing that fails is one feed.

Take three feeds A, B and C, where B throws. Under the present lines A is downloaded, B throws, C is never requested, and A's articles go nowhere because the partly built list is lost with the exception. The observer gets Resource.error with message "err" over rows that this refresh has not touched. As long as B stays broken, every refresh through getNews ends the same way, which is harsh for somebody who follows many feeds and has one dead address among them.

updateNews already does better on this point. Its try is inside the loop, so B is skipped while A and C are stored. The two paths therefore disagree about what a broken feed means, and I want them to share one way of downloading. What they do have in common is that each waits for one channel to finish before asking for the next, so the total wait is the sum of all the waits.

I split the work into a small function that downloads one feed and returns null on failure, and another that runs it over the list. The second returns the feeds that loaded together with a count of those that did not. Without that count, getNews could not tell a clean refresh from one with holes in it. Simply moving the try inside the map would cure the lost articles, but it would leave the one-by-one waiting in place and the download logic written twice.

For the parallel part I use async inside coroutineScope, so the downloads belong to the caller and stop when it is cancelled. GlobalScope is used in this class for clearing the database, but it would be wrong here, since downloads would outlive the screen that asked for them. A Semaphore limits them to four at a time. One connection per feed with no ceiling could mean dozens at once on a phone. Four is a judgement, not a measured value, which is why it stands as a named constant with a comment.

Order matters more than it may seem. insertArticles writes to the database and also merges into the list kept by loadFeeds and saveFeeds, and when two feeds carry the same article the result probably depends on which came first. If I stored each feed as soon as its download ended, network speed would decide that. awaitAll returns results in the order of the deferred list, whatever finishes first, and filterNotNull preserves it. So only downloads overlap, and storing stays sequential in feed order. That also means no lock is needed around the merge within one refresh.

With A, B and C again, the new lines give a loaded list of A and C and a failed count of 1. postProcess receives those two wrappers, and as I know it, it calls insertArticles for each and then notifies the widget. After that the observer gets Resource.error with the same "err" message, but over live rows that now include the new articles. As for speed, if six feeds each take one second, the present loop needs about six seconds; with four slots, four finish in the first second and the other two in the next, so about two.

I considered reporting success when at least one feed loaded. That would hide a failure which observers are told about today, and the screen has probably been written to show stored rows next to an error, since the error resource already carries them. Keeping the rule that any failed feed means error changes the least for callers: the status they see for a given set of failures is the same as before, and only the rows beneath it improve.

There are two boundary cases. If every feed fails, there is nothing to store, and today postProcess is skipped entirely; I keep that, so the widget gets no pointless broadcast. If the feed list is empty, nothing can fail, and the present code calls postProcess with an empty list and emits success. That has to remain, so a check on an empty loaded list alone is not enough. The condition for skipping is that nothing loaded and at least one feed failed. With an empty list the failed count is 0, so postProcess still runs and success follows.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch blocks take it for a feed failure: getNews goes on to emit an error, and updateNews moves on to the next favourite. In the new code it is rethrown both when downloading and when updateNews stores articles. Otherwise a screen that has gone away would count as a row of broken feeds. Ordinary exceptions during a download become null, so they never escape an async block and cancel its siblings.

Storage failures stay as they are on each path. In updateNews the try still surrounds insertArticles, so one feed that cannot be stored is skipped and the widget is notified at the end. In getNews, postProcess stays outside any catch, as it is now. One thing does shift in updateNews: all downloads finish before the first feed is stored, whereas today each is stored before the next is fetched. If the update is killed halfway, less may have been saved. I accept that, because the download phase is also much shorter, and it lets both paths share the same function.

The single injected parser will now serve several getChannel calls at the same time. The call suspends and takes only the address, so I expect this to be safe, but it still has to be checked against the library version in use. No signature changes: the view model still passes a list and receives the same LiveData type, and the background update still calls updateNews with its feeds. The comments that speak of one failing feed aborting the fetch, and of replacing the stored news, become false and have to be rewritten.

Tests should use a fake parser that fails for chosen addresses. With the middle one of three feeds failing, both others must be stored and the last status must be error. With all failing, nothing is stored and no broadcast goes out; with an empty list, the last status is success. A further case should let the first feed finish last and check that its articles are still inserted first. Finally, counting the calls in flight over more than four feeds should never show a number above four.

@@ -1,9 +1,10 @@
 /*
  * Fetches RSS channels for a list of feeds with the injected Parser and turns each article into a
  * News row. The rows go into the database through newsDao and are also merged into the list kept
- * by loadFeeds/saveFeeds. getNews returns LiveData that shows the database contents as loading,
- * then as error or success. updateNews and clearAll change stored news and then broadcast to
- * EdgeProvider so the widget refreshes.
+ * by loadFeeds/saveFeeds. Several feeds download at once, and one that fails is left out without
+ * affecting the others. getNews returns LiveData that shows the database contents as loading, then
+ * as error if any feed failed, or else as success. updateNews and clearAll change stored news and
+ * then broadcast to EdgeProvider so the widget refreshes.
  */
 package com.brinelio.rssreader.models.db
 
@@ -21,9 +22,15 @@
 import com.brinelio.rssreader.models.data.Resource
 import com.prof.rssparser.Article
 import com.prof.rssparser.Parser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -41,24 +48,29 @@
 
     data class ArticleWrapper(val articles: List<Article>, val title: String)
 
-    // Emits the cached news while loading, then replaces the stored news with the fetched feeds.
+    // The feeds that could be downloaded, in the order they were asked for, and how many could not.
+    private class FetchResult(val loaded: List<ArticleWrapper>, val failed: Int) {
+        // False for an empty feed list, where nothing was asked for and nothing failed.
+        val nothingLoaded: Boolean get() = loaded.isEmpty() && failed > 0
+    }
+
+    // Emits the cached news while loading, then stores the articles of every feed that loaded.
     fun getNews(list: List<Feed>): LiveData<Resource<List<News>>> = liveData {
         // Each emitSource replaces the previous source, so observers keep seeing live database
         // rows under the newest status.
         emitSource(getAll().map { Resource.loading(it) })
-        // One failing feed aborts the whole fetch: cached rows are emitted as error and
-        // postProcess is skipped.
-        val articles = try {
-            list.map { feed ->
-                val channel = parser.getChannel(feed.url)
-                ArticleWrapper(channel.articles, feed.title)
-            }
-        } catch (e: Exception) {
+        val result = fetchFeeds(list)
+        // When every feed failed there is nothing to store, so postProcess is skipped.
+        if (!result.nothingLoaded) {
+            postProcess(this@NewsRepo, result.loaded)
+        }
+        // A single failed feed is enough for the error status, but the rows under it include the
+        // articles of the feeds that did load.
+        if (result.failed > 0) {
             emitSource(getAll().map { Resource.error("err", it) })
-            return@liveData
+        } else {
+            emitSource(getAll().map { Resource.success(it) })
         }
-        postProcess(this@NewsRepo, articles)
-        emitSource(getAll().map { Resource.success(it) })
     }
 
     /**
@@ -67,6 +79,32 @@
     private fun clearFromDb() = GlobalScope.launch(Dispatchers.IO) {
         appDb.newsDao().deleteAll()
     }
+
+    /**
+     * Downloads the feeds side by side, at most MAX_PARALLEL_FETCHES at a time. The results keep
+     * the order of the given list, whichever download finishes first.
+     */
+    private suspend fun fetchFeeds(feeds: List<Feed>): FetchResult = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_FETCHES)
+        val loaded = feeds.map { feed ->
+            async { slots.withPermit { fetchFeed(feed) } }
+        }.awaitAll().filterNotNull()
+        FetchResult(loaded, feeds.size - loaded.size)
+    }
+
+    /**
+     * Returns null when the feed cannot be downloaded or parsed. Cancellation is not a feed
+     * failure and is passed on.
+     */
+    private suspend fun fetchFeed(feed: Feed): ArticleWrapper? =
+        try {
+            val channel = parser.getChannel(feed.url)
+            ArticleWrapper(channel.articles, feed.title)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 
     suspend fun insertArticles(list: List<Article>, feedTitle: String) {
         withContext(Dispatchers.IO) {
@@ -99,10 +137,12 @@
             notifyWidget()
             return@withContext
         }
-        fav.forEach { feed ->
+        // Only the downloads overlap; articles are stored one feed after another.
+        fetchFeeds(fav).loaded.forEach { feed ->
             try {
-                val parsed = parser.getChannel(feed.url)
-                insertArticles(parsed.articles, feed.title)
+                insertArticles(feed.articles, feed.title)
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) { /* skip */ }
         }
         notifyWidget()
@@ -129,4 +169,9 @@
 
     internal val appDb: AppDb by inject()
     internal val parser: Parser by inject()
+
+    private companion object {
+        // Shortens the wait for a long feed list without opening a connection per feed.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
